The container binding only hands out the content_layout LinearLayout and leaves filling it to every caller. Each screen that uses the container has to remember to clear the old children, inflate its own layout against the right parent and add it. Forgetting to clear stacks views on top of each other, and inflating without the parent loses the layout params. I want the binding to put a view or a layout resource into the content area in one step, replacing what was there. It should also report what is currently shown and be able to build the container with its content already in place.

Right now the binding does two things. The inflate overloads inflate R.layout.container and hand the root to bind. bind finds content_layout with ViewBindings.findChildViewById and wraps both views. The only public handle on the content area is the contentLayout field. Whatever goes inside it is the caller's business, through plain LinearLayout calls.

That is the gap. This layout exists to host one piece of content, but nothing in the binding expresses that. A caller that swaps content calls contentLayout.addView a second time without removeAllViews. The LinearLayout then holds two children, stacked vertically or side by side depending on its orientation. A caller that inflates its content with a null parent gets the LinearLayout's default layout params instead of ones read from its XML, so layout_width, layout_height and layout_weight in the content XML are ignored. Both mistakes are easy because the binding offers no single place to do it right.

I want the binding itself to own replacing the content. One method takes a ready-made view: it calls removeAllViews on contentLayout and then adds the view. A second method takes a layout resource. It inflates that layout with contentLayout as the parent but without attaching, so the params come from the LinearLayout, and then goes through the first method and returns the inflated view. A getter returns the first child of contentLayout, or null when the child count is zero, so a caller can ask what is showing without reaching into the LinearLayout.

I also want inflate overloads that take the content resource, so a screen gets a filled container in one call. I considered calling the existing three-argument inflate with the caller's attachToParent and setting the content afterwards. Two things are wrong with that. The container would be attached to the parent while still empty. And the resource method gets its LayoutInflater from the context, which would drop any factory or theme wrapping on the inflater the caller passed in. So the new overload inflates the container with attachToParent false and inflates the content with the caller's inflater against binding.contentLayout. Only then does it call parent.addView when asked. That mirrors the existing attach logic, including the fact that attaching needs a non-null parent. The short form passes null and false, like the existing one-argument inflate.

Some edge cases. If content_layout already has children declared in XML, setting content removes them too. That is intended, since the content area holds one thing. A view passed in that already has a parent makes addView throw IllegalStateException, as LinearLayout always does; the comment says the view must not have a parent yet. A content layout whose root is a merge tag cannot be inflated with attachToParent false, so the inflater throws. I accept that rather than attaching directly, because attaching would make the returned view the LinearLayout instead of the content. getContent only looks at index 0, which matches the single child these methods leave behind.

Here are two examples. A screen binds an inflated container and adds one content view through contentLayout, then later adds another to switch screens. Today the child count ends up as 2. With the new method called twice, the count is 1 and getContent returns the second view. A fresh binding from inflate(inflater) has no content from these methods. If the XML declares no children in content_layout, getContent returns null; after setContent with a resource it returns the inflated view, and its params are the LinearLayout kind.

Nothing existing changes. bind, getRoot, the contentLayout field and the current inflate signatures keep their behaviour and their error cases. The new overloads differ in arity or parameter types, so there is no ambiguity with inflate(LayoutInflater) or the three-argument form. The LayoutRes and Nullable annotations are written fully qualified, like the existing NonNull ones, so no import is needed, and LayoutInflater is already imported. The header comment has to mention the content methods.

A test should pin down several things. Calling setContent twice leaves exactly one child, and getContent returns the later view. The resource form returns a view whose parent is contentLayout and whose params are LinearLayout params. The four-argument inflate with attachToParent true adds the root to the parent once, with the content already present. With attachToParent false the root has no parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the container layout, exposing its one content_layout child beside the LinearLayout root.
  * inflate builds the tree and passes it to bind, which can also be used on an already inflated
- * view.
+ * view. The content area holds a single view: setContent replaces whatever it shows, getContent
+ * reports it, and the inflate overloads taking a layout resource build the container already
+ * filled.
  */
 package app.ui.binding;
 
@@ -33,6 +35,28 @@
         return root;
     }
 
+    // The view currently shown in content_layout, or null while it is empty.
+    @androidx.annotation.Nullable
+    public View getContent() {
+        return contentLayout.getChildCount() == 0 ? null : contentLayout.getChildAt(0);
+    }
+
+    // Replaces everything content_layout holds, including children declared in XML. The view
+    // must not have a parent yet, or LinearLayout.addView throws.
+    public void setContent(@androidx.annotation.NonNull View content) {
+        contentLayout.removeAllViews();
+        contentLayout.addView(content);
+    }
+
+    // Inflates against content_layout without attaching, so the content gets LinearLayout params,
+    // then shows it in place of the current content. A merge root cannot be inflated this way.
+    @androidx.annotation.NonNull
+    public View setContent(@androidx.annotation.LayoutRes int layoutRes) {
+        View content = LayoutInflater.from(contentLayout.getContext()).inflate(layoutRes, contentLayout, false);
+        setContent(content);
+        return content;
+    }
+
     @androidx.annotation.NonNull
     public static ContainerBinding7 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -51,6 +75,26 @@
     }
 
     @androidx.annotation.NonNull
+    public static ContainerBinding7 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.LayoutRes int contentRes) {
+        return inflate(inflater, contentRes, null, false);
+    }
+
+    @androidx.annotation.NonNull
+    public static ContainerBinding7 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.LayoutRes int contentRes, @androidx.annotation.Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The content is inflated with the caller's inflater and put in place before the root is
+        // attached; as above, attaching needs a non-null parent.
+        ContainerBinding7 binding = inflate(inflater, parent, false);
+        binding.setContent(inflater.inflate(contentRes, binding.contentLayout, false));
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    @androidx.annotation.NonNull
     public static ContainerBinding7 bind(@androidx.annotation.NonNull View rootView) {
         // With a single child there is no labeled block: the id is repeated in the error path
         // instead of being tracked in a variable.
